Several values in ChannelsBinding are declared empty and then filled in on both sides of an if/else, often just to write null or false. In executeBindings the same fallback is repeated in up to three branches, so it is hard to tell which assignments carry meaning and easy to miss one when a bound value is added. setVariable, hasPendingBindings and the click runnable's bind use the same roundabout form for simple answers. Each fallback should be stated once and simple results given directly. Binding behaviour must stay exactly as it is, including registrations, their order and all return values.

The awkwardness is one habit repeated across the class: a local is declared without a value, an if/else writes to it on both sides, and only then is it used or returned. In setVariable, hasPendingBindings and bind that costs a reader a few extra lines for an answer that is already known. In executeBindings it costs more, because the branches are nested and the same fallback has to be written again at every level.

The four locals there are clickRunnable, listConfig, hasChanges and dataState. Today hasChanges is set to false in three separate places: when the observable is null, when mask 11 does not match, and in the outermost else. dataState is set to null three times in the same pattern. clickRunnable and listConfig each get null twice. All of these assignments say the same thing, that there is nothing to show, and none of them is a decision of its own.

The cause is that Java insists on definite assignment, so once the declarations are left empty every path has to write something. That does protect against a forgotten path, but here it mostly produces noise. Someone adding a fifth bound value has to find each else that needs a line, and someone reading has to compare them all to be sure that none uses a different fallback.

I give the four locals their fallback where they are declared, with a short comment saying when it stands: when a mask does not match or no view model is set. After that the nested else branches have no work left and can go. What remains under each mask is the code that reads the view model and registers the observable, which is the part a maintainer actually wants to see.

Inside the mask 11 block, the local changes is null without a view model and viewModel.hasChanges with one. A conditional expression states that in one line. The flag itself becomes a null check joined to changes.get() with a short-circuit and, so a missing observable still gives false without being dereferenced. The dataState lookup gets the same conditional form. Both updateRegistration calls keep their arguments and their positions, with their comments.

A concrete pass helps. Take dirty equal to 2 and a view model whose hasChanges holds true. Masks 9 and 13 do not match, since 2 and 9 share no bit and neither do 2 and 13, while 2 and 11 share bit 2. Under the present lines the first else writes null to clickRunnable and listConfig, the mask 11 block registers the flag in slot 1 and reads true, and the mask 13 else writes null to dataState. Under the new lines the two nulls and the dataState null come from the declarations, slot 1 is registered with the same object, and hasChanges is true.

The other interesting pass is a full rebind with no view model: dirty is 8 and viewModel is null. Masks 11 and 13 both match. Today changes is null, slot 1 is registered with null, hasChanges is false, dataState is null and slot 2 is registered with null. With the new form the conditional expressions give the same two nulls, the same two registrations happen in the same order, and the and-expression stops at the null check and gives false. Clearing the slots therefore still works.

I want to be careful that a default is never mistaken for a computed value. The comment just after the computation already explains that the container is updated under the same mask, so a null from a skipped branch is not pushed. That argument does not depend on where the null was written, so it holds unchanged. The other view updates further down are probably guarded in the same way, and since I leave every mask alone their guards see the same values as before.

There is a tidier-looking alternative, which is to compute and apply each value inside one block per mask and do without the shared locals. I decide against it. It would mix the registrations with the calls that touch views, so slot 2 could be registered after a view update that it precedes today. That may well be harmless, but it is a change of order, and this cleanup should not need anyone to argue about order.

I also consider moving each lookup into a small private method. For a single field read with a null check that adds a name and a jump and saves nothing, and the registration would still have to stay in the caller. Initialised locals plus two conditional expressions are enough. The price is that the compiler no longer complains if a future mask block forgets to assign its local; I accept that, because the fallback is then a visible null or false in one spot instead of a repeated line.

In setVariable I turn the test round: an id other than BindingIds.viewModelId returns false at once, and otherwise setNewsItem runs and the method returns true. The comment about other ids then sits directly above the line it describes. The cast of value happens only for the matching id, as it does now, so an unrelated id with a value of some other type is still refused quietly and does not fail on the cast.

hasPendingBindings only copies the header's boolean into pending through an if/else, so it can return the header's answer directly. The early return for the binding's own dirtyFlags stays inside the synchronized block, and the header is still asked outside it. With dirtyFlags nonzero the result is true without consulting the header; with zero it is whatever the header reports, true or false, exactly as at present.

The bind method stores its argument first and then picks between null and this. The conditional return keeps that sequence: bind(null) still overwrites the stored view model with null and returns null, and a non-null argument returns the same runnable instance. Outside this class, the binding mapper constructs the binding and the news filter activity obtains it and calls setNewsItem, and none of the signatures they rely on move.

A test should pin down behaviour and not shape. I would check that setVariable returns true for the view model id and false for any other id, that bind gives null for null and itself otherwise, and that a rebind with no view model hides the button. A flip of hasChanges alone should update the button's visibility without disturbing its click target or the list, since that is the case where the null defaults must stay unused.

@@ -62,20 +62,15 @@
     @Override
     public boolean setVariable(int variableId, Object value)
     {
-        boolean handled;
         // Only the view model variable is accepted; any other id returns false, so the caller
         // knows it was not set here.
-        if (BindingIds.viewModelId == variableId)
-        {
-            this.setNewsItem((ProviderListViewModel) value);
-            handled = true;
-        }
-        else
-        {
-            handled = false;
-        }
-
-        return handled;
+        if (BindingIds.viewModelId != variableId)
+        {
+            return false;
+        }
+
+        this.setNewsItem((ProviderListViewModel) value);
+        return true;
     }
 
     @Override
@@ -92,10 +87,11 @@
 
         // dirty bits: 1 view model, 2 hasChanges, 4 data state, 8 full rebind
         ProviderListViewModel viewModel = this.newsItem;
-        ChannelsBinding.ViewModelRunnable clickRunnable;
-        RecyclerConfig listConfig;
-        boolean hasChanges;
-        DataState2 dataState;
+        // These defaults stand when a mask does not match or no view model is set.
+        ChannelsBinding.ViewModelRunnable clickRunnable = null;
+        RecyclerConfig listConfig = null;
+        boolean hasChanges = false;
+        DataState2 dataState = null;
         // Mask 15 covers all four bits. The inner masks are 9 (view model or full), 11 (adds
         // hasChanges) and 13 (adds data state). Example: dirty 2 from a hasChanges flip passes
         // only 11, so only the button visibility is recomputed and applied.
@@ -114,66 +110,24 @@
                 clickRunnable = runnable.bind(viewModel);
                 listConfig = viewModel.getListConfig();
             }
-            else
-            {
-                clickRunnable = null;
-                listConfig = null;
-            }
 
             if ((11L & dirty) != 0L)
             {
-                ObservableBoolean changes;
-                if (viewModel != null)
-                {
-                    changes = viewModel.hasChanges;
-                }
-                else
-                {
-                    changes = null;
-                }
+                ObservableBoolean changes = viewModel != null ? viewModel.hasChanges : null;
 
                 // Points slot 1 at the current flag, so a replaced view model's old flag stops
                 // driving rebinds; null clears the slot.
                 this.updateRegistration(1, changes);
-                if (changes != null)
-                {
-                    hasChanges = changes.get();
-                }
-                else
-                {
-                    hasChanges = false;
-                }
-            }
-            else
-            {
-                hasChanges = false;
+                hasChanges = changes != null && changes.get();
             }
 
             if ((13L & dirty) != 0L)
             {
-                if (viewModel != null)
-                {
-                    dataState = viewModel.dataState;
-                }
-                else
-                {
-                    dataState = null;
-                }
+                dataState = viewModel != null ? viewModel.dataState : null;
 
                 // Slot 2 follows the current dataState object in the same way.
                 this.updateRegistration(2, dataState);
             }
-            else
-            {
-                dataState = null;
-            }
-        }
-        else
-        {
-            hasChanges = false;
-            clickRunnable = null;
-            listConfig = null;
-            dataState = null;
         }
 
         // Uses the same mask as the computation above, so the null default from a skipped branch
@@ -208,7 +162,6 @@
     @Override
     public boolean hasPendingBindings()
     {
-        boolean pending;
         synchronized(this)
         {
             // This binding's own flags are checked first; otherwise the answer comes from the
@@ -219,14 +172,7 @@
             }
         }
 
-        TextItemBinding header = this.headerBinding;
-
-        if(header.hasPendingBindings())
-            pending = true;
-        else
-            pending = false;
-        
-        return pending;
+        return this.headerBinding.hasPendingBindings();
     }
 
     @Override
@@ -371,17 +317,7 @@
         public ViewModelRunnable bind(ProviderListViewModel viewModel)
         {
             this.viewModel = viewModel;
-            ChannelsBinding.ViewModelRunnable result;
-            if (viewModel == null)
-            {
-                result = null;
-            }
-            else
-            {
-                result = this;
-            }
-
-            return result;
+            return viewModel != null ? this : null;
         }
 
         @Override
